The field descriptions in the SearchAlert filter read poorly. Several lack accents ("Ubicacion", "parametro", "deteccion"), the instrument code's text is missing words ("Código Ubicacion del Instrumento"), capitals are used at random, and the requested-flag text is just a label. The descriptions probably end up in messages and field documentation, so they should be correct, consistent Spanish. The getters are also documented only as "Read request data." A reader cannot tell which field each one reads without counting offsets. Each getter, and the structure as a whole, should say which field it holds and what it means.

SearchAlert defines twelve simple fields. Each is an ExchangeVariable_String or ExchangeVariable_DateTime built from a wire name such as "Cod_Instrument_Type" and a human-readable description in Spanish. The wire names are what the request exchange relies on. The descriptions are prose. They are probably shown to people in validation messages or generated field documentation rather than matched against anything. The prose has drifted, and it is the part of this structure that readers actually see.

The description problems are concrete. "Código del Tipo de Ubicacion del Instrumento" capitalises Tipo, Ubicacion and Instrumento, and it has no accent on ubicación. "Código Ubicacion del Instrumento" has no preposition and no accent. Both parameter descriptions write "parametro". The detection dates write "deteccion". All four date descriptions capitalise "Inicial" or "Final" in the middle of a sentence. "Flag Solicitud Generada" is a bare label, while the similar flag Instrument_Child already has a full sentence, "Flag que indica si se seleccionan los hijos del instrumento". Only those nine strings need fixing. Estado, Criticidad and the Instrument_Child flag are already fine, so I leave them exactly as they are.

The second weakness is in the comments. Every getter carries the same two lines, "Read request data." and "Throws exception if field was null.". The only thing that tells getCriticidad from getStateAlert is the offset passed to readFieldValue. The constructor comment already warns that these offsets are positional and fragile. Documentation that names the field next to each getter makes a mismatch between the name and the field visible to anyone reviewing the code. It also spares callers such as CenManPrdSearchAlertService, which pulls the SearchAlert out of the request and reads its fields, from having to reconstruct the mapping.

I keep the fix to text only. The twelve wire names, their order, their types and the offsets in the getters stay as they are. The constructor comment about offsets 0 to 11 stays true, and so do the inner comments in getCodInstrumentType, getInstrumentChild, getDateIniDetection and getDateFinDetection. The result is that nothing a caller compiles against or receives changes, and nothing a server could parse changes.

The code itself offers another route: move the descriptions into constants and reuse them in the getter comments. That would add named members to a class that other code may reflect over or extend. It would also turn a wording fix into a structural one, with no gain for a structure that is defined once. Plain corrected strings and per-getter documentation are enough.

For the class-level documentation I keep the sentence that is already there and extend it with the fields in definition order. Each field gets its wire name, its Java type and its meaning in English, since English is the language of the file's comments. The order matters because the getters rely on it, so I say that it is the definition order. This gives one place to read the whole filter at a glance, and it agrees with the array just below it.

For each getter I turn the two-line comment into a short Javadoc block. The block names the wire field and gives a one-line English meaning that follows the corrected Spanish description. It keeps the original sentence "Throws exception if field was null." word for word, because I am not changing or re-verifying that behaviour, only documenting which field is involved. I leave the exists methods with their current comments. Their "Returns false if field was null." is accurate, and each one sits directly under the getter it wraps, so the field name is one line away.

For the two date ranges, the meanings describe the Ini fields as the lower bound and the Fin fields as the upper bound of the detection or recognition range. That follows from "Fecha inicial" and "Fecha final" and from the existing comment in getDateFinDetection that speaks of the bounds of a date range. I do not claim anything about inclusiveness or time zone. The only time-zone remark in the file belongs to getDateIniDetection's inner comment, and it stays.

Two examples show the effect. Today the Cod_Instrument variable is built with the description "Código Ubicacion del Instrumento". Anything that prints the description, for example a message about a bad value in that field, would show that text. After the change the same variable carries "Código de la ubicación del instrumento", while its name is still "Cod_Instrument" and it still sits at offset 1. Likewise, Date_Fin_Detection goes from "Fecha Final de deteccion de la alarma" to "Fecha final de detección de la alarma", still as an ExchangeVariable_DateTime at offset 9. The flag Flag_Sol_Generada goes from "Flag Solicitud Generada" to "Flag que indica si se ha generado la solicitud", which matches the style of the Instrument_Child flag.

On encoding, the file already contains "Código" in several descriptions, so non-ASCII characters are already part of its source. The build is probably already set up to read it with the right charset. The new accented letters, ó and á, add no new requirement.

As an edge case, if anything compares these descriptions literally (a test fixture, a stored message catalogue or a screen scraper), it would notice the new wording. Descriptions are not part of the exchange protocol the way the names are, but this is probably worth a quick search across the module before merging. I do not expect any such comparison for free text like this.

A test worth adding would build a SearchAlert and check three things. Each of the twelve simple definitions has the expected wire name at its offset. The descriptions at offsets 1, 3, 4, 7, 8 and 9 match the corrected strings. Each documented getter reads the field its documentation names, for instance that a request carrying only Criticidad makes existsCriticidad true and existsStateAlert false. That last check is what guards the offsets the new documentation now spells out.

Nothing outside SearchAlert needs to change. The outer wrapper, its session handling and the interface methods are untouched. CenManPrdSearchAlertRequestDOMImpl still implements getSearchAlert with the same signature, and the service still receives the same SearchAlert type with the same getters.

@@ -92,6 +92,20 @@
     /**
      * Search filter structure, mandatory and not repeatable. Each field has its own getter and
      * exists method.
+     *
+     * Fields, in definition order (the order the getters rely on):
+     * Cod_Instrument_Type (String): code of the instrument location type.
+     * Cod_Instrument (String): code of the instrument location.
+     * Instrument_Child (String): flag telling whether the instrument's children are selected.
+     * Cod_Param_Type (String): code of the parameter type of the measure linked to the alert.
+     * Cod_Param (String): code of the parameter of the measure linked to the alert.
+     * State_Alert (String): state of the alert.
+     * Criticidad (String): criticality of the alert.
+     * Flag_Sol_Generada (String): flag telling whether the request has been generated.
+     * Date_Ini_Detection (Date): lower bound of the alert detection date range.
+     * Date_Fin_Detection (Date): upper bound of the alert detection date range.
+     * Date_Ini_Recognize (Date): lower bound of the alert recognition date range.
+     * Date_Fin_Recognize (Date): upper bound of the alert recognition date range.
      */
     static class SearchAlert extends ExchangeStructure3 {
         protected SearchAlert(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -100,19 +114,19 @@
             ExchangeVariable[] simpleDefinitions = {
                 new ExchangeVariable_String(
                     "Cod_Instrument_Type" , 
-                    "Código del Tipo de Ubicacion del Instrumento"),
+                    "Código del tipo de ubicación del instrumento"),
                 new ExchangeVariable_String(
                     "Cod_Instrument" , 
-                    "Código Ubicacion del Instrumento"),
+                    "Código de la ubicación del instrumento"),
                 new ExchangeVariable_String(
                     "Instrument_Child" , 
                     "Flag que indica si se seleccionan los hijos del instrumento"),
                 new ExchangeVariable_String(
                     "Cod_Param_Type" , 
-                    "Código del tipo de parametro de la medida asociada a la alarma"),
+                    "Código del tipo de parámetro de la medida asociada a la alarma"),
                 new ExchangeVariable_String(
                     "Cod_Param" , 
-                    "Código del parametro de la medida asociada a la alarma"),
+                    "Código del parámetro de la medida asociada a la alarma"),
                 new ExchangeVariable_String(
                     "State_Alert" , 
                     "Estado de la alarma"),
@@ -121,19 +135,19 @@
                     "Criticidad de la alarma"),
                 new ExchangeVariable_String(
                     "Flag_Sol_Generada" , 
-                    "Flag Solicitud Generada"),
+                    "Flag que indica si se ha generado la solicitud"),
                 new ExchangeVariable_DateTime(
                     "Date_Ini_Detection" , 
-                    "Fecha Inicial de deteccion de la alarma"),
+                    "Fecha inicial de detección de la alarma"),
                 new ExchangeVariable_DateTime(
                     "Date_Fin_Detection" , 
-                    "Fecha Final de deteccion de la alarma"),
+                    "Fecha final de detección de la alarma"),
                 new ExchangeVariable_DateTime(
                     "Date_Ini_Recognize" , 
-                    "Fecha Inicial de reconocimiento de la alarma"),
+                    "Fecha inicial de reconocimiento de la alarma"),
                 new ExchangeVariable_DateTime(
                     "Date_Fin_Recognize" , 
-                    "Fecha Final de reconocimiento de la alarma")
+                    "Fecha final de reconocimiento de la alarma")
             };
             
             // Each getter adds a fixed offset, 0 to 11, to this index in array order. For example,
@@ -149,8 +163,10 @@
             writeArranger(new StructureArrangerNudeImpl2(this));
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads Cod_Instrument_Type, the code of the instrument location type.
+         * Throws exception if field was null.
+         */
         public String getCodInstrumentType() throws InvalidRequest {
             // Offsets 0 to 7 are String fields and are cast to String. The cast must match the
             // ExchangeVariable type at that position, or a ClassCastException results.
@@ -168,8 +184,10 @@
             return false;
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads Cod_Instrument, the code of the instrument location.
+         * Throws exception if field was null.
+         */
         public String getCodInstrument() throws InvalidRequest {
             return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false) ;
         }
@@ -185,8 +203,10 @@
             return false;
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads Instrument_Child, the flag telling whether the instrument's children are selected.
+         * Throws exception if field was null.
+         */
         public String getInstrumentChild() throws InvalidRequest {
             // The flag is handed back as the raw String. No conversion to a boolean happens here.
             return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false) ;
@@ -203,8 +223,10 @@
             return false;
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads Cod_Param_Type, the code of the parameter type of the measure linked to the alert.
+         * Throws exception if field was null.
+         */
         public String getCodParamType() throws InvalidRequest {
             return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false) ;
         }
@@ -220,8 +242,10 @@
             return false;
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads Cod_Param, the code of the parameter of the measure linked to the alert.
+         * Throws exception if field was null.
+         */
         public String getCodParam() throws InvalidRequest {
             return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false) ;
         }
@@ -237,8 +261,10 @@
             return false;
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads State_Alert, the state of the alert.
+         * Throws exception if field was null.
+         */
         public String getStateAlert() throws InvalidRequest {
             return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+5], false) ;
         }
@@ -254,8 +280,10 @@
             return false;
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads Criticidad, the criticality of the alert.
+         * Throws exception if field was null.
+         */
         public String getCriticidad() throws InvalidRequest {
             return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6], false) ;
         }
@@ -271,8 +299,10 @@
             return false;
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads Flag_Sol_Generada, the flag telling whether the request has been generated.
+         * Throws exception if field was null.
+         */
         public String getFlagSolGenerada() throws InvalidRequest {
             return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+7], false) ;
         }
@@ -288,8 +318,10 @@
             return false;
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads Date_Ini_Detection, the lower bound of the alert detection date range.
+         * Throws exception if field was null.
+         */
         public Date getDateIniDetection() throws InvalidRequest {
             // Offsets 8 to 11 are DateTime fields. They are returned as read, with no
             // CenBdiTimeZoneHelper conversion, unlike Fec_Detection in the delete alert request.
@@ -307,8 +339,10 @@
             return false;
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads Date_Fin_Detection, the upper bound of the alert detection date range.
+         * Throws exception if field was null.
+         */
         public Date getDateFinDetection() throws InvalidRequest {
             // Each bound of a date range is read on its own. One exists method can report true
             // while the matching bound's reports false.
@@ -326,8 +360,10 @@
             return false;
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads Date_Ini_Recognize, the lower bound of the alert recognition date range.
+         * Throws exception if field was null.
+         */
         public Date getDateIniRecognize() throws InvalidRequest {
             return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+10], false) ;
         }
@@ -343,8 +379,10 @@
             return false;
         }
         
-        // Read request data.
-        // Throws exception if field was null.
+        /**
+         * Reads Date_Fin_Recognize, the upper bound of the alert recognition date range.
+         * Throws exception if field was null.
+         */
         public Date getDateFinRecognize() throws InvalidRequest {
             return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+11], false) ;
         }
